If the business-info screen reports its details as chosen while the app is in the background, finishing the flow crashes with an IllegalStateException, and whoever opened the flow never learns that details were added. Finishing in the background should not crash. The flow's screens should close and the callback should fire when the user returns. Finishing in the foreground should behave as it does today.

popFragmentsAndCallback calls popBackStack on the activity's support fragment manager and then callback.onDetailsAdded(), without asking whether the manager can accept a pop at that moment. Once the activity has saved its state or stopped, popBackStack refuses and throws an IllegalStateException. The call to the callback comes after it, so it is never reached. A tap on a visible screen is safe, but the business-info screen probably reports its choice only after a server has accepted the details, and the user can easily leave the app during that wait.

Two cases show the difference. With the activity in the foreground, isStateSaved() is false: today the pop is queued and onDetailsAdded runs, and with the new check the same two calls happen in the same order. With the activity stopped, isStateSaved() is true: today popBackStack throws and onDetailsAdded is not called. With the check, the method registers for fragment lifecycle events and returns. When the user comes back and a fragment resumes, it unregisters itself and runs the method again. The state is no longer saved by then, so the pop goes through and onDetailsAdded follows.

Catching the exception, or skipping the pop and only notifying, would avoid the crash but leave a finished form covering the profile when the user returns. There is no popBackStack variant that tolerates state loss, so waiting is the sensible choice. FragmentManager already offers both the state check and the lifecycle callbacks, so no new import is needed. I wait for resume rather than start because state can be saved after a mere pause on older platform versions, and the activity may then resume without starting again. Any fragment resuming in this manager is a good enough signal: what matters is the manager's state, not which screen comes back first. The flow's own screen is normally still there to trigger it.

Unregistering before calling the method again matters, because several fragments can resume in one pass and the callback must not fire once for each. If the system destroys the activity while it is in the background, this manager never resumes, so nothing is popped and the callback stays silent. That seems right, since the callback belongs to the old screen; the profile screen passes its own getUserInfo, and a recreated one probably loads its data itself, which still has to be checked. The class comment says that finishing removes the screens and then calls onDetailsAdded, so it needs to mention the possible delay.

A test should finish the flow with the activity stopped and check that nothing is thrown and onDetailsAdded has not run. It should then resume the activity and check that the entries tagged "account_business_info_flow" are gone and the callback ran exactly once, even with several fragments present. A second test should pin the foreground case, where the callback still runs before popFragmentsAndCallback returns.

@@ -3,7 +3,9 @@
  * "account_business_info_flow". The constructor opens the business-info screen right away, passing
  * the given `Business`. The account-type screen either finishes the flow for an individual account
  * or opens the business-info screen with no business. Every finishing path goes through
- * `popFragmentsAndCallback`, which removes the flow's screens and then calls `onDetailsAdded`.
+ * `popFragmentsAndCallback`, which removes the flow's screens and then calls `onDetailsAdded`. If
+ * the flow finishes while the activity's state is already saved, both steps wait until the activity
+ * is resumed.
  */
 package com.zenrilio.app.manager.verification;
 
@@ -71,12 +73,29 @@
     }
 
     /**
-     * Pops the screens added under the flow's tag, then notifies the callback.
+     * Pops the screens added under the flow's tag, then notifies the callback. When the state of
+     * the activity is already saved, this is put off until its fragments resume.
      */
     private void popFragmentsAndCallback() {
+        final FragmentManager fragmentManager = context.getSupportFragmentManager();
+
+        // popBackStack throws once the state is saved, e.g. when the details are confirmed while
+        // the app is in the background.
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment resumedFragment) {
+                    // Several fragments may resume in a row, only the first one finishes the flow.
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    popFragmentsAndCallback();
+                }
+            }, false);
+            return;
+        }
+
         // With the inclusive flag, the back-stack entry named by the tag is popped along with
         // every entry added after it.
-        context.getSupportFragmentManager().popBackStack("account_business_info_flow", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack("account_business_info_flow", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         callback.onDetailsAdded();
     }
 
